When a loan request goes wrong, the log says nothing about it. A type or url that `post` does not recognise gives null without explanation, as does every call to `get`. A response that `BasePredicate` filters out ends the stream without any record, and neither service errors nor a loan application with null params are recorded here. Please make each of these cases leave a log entry that identifies the request and says which case occurred. Parameter values must stay out of the log, and return values, emitted items and exceptions must remain as they are.

`post` has two different ways to end in null. Either `type` is not exactly "retrofit", or the type matches and `url` equals neither `LOAN_APPLY` nor `LOAN_INFO`. Both fall through to the same `return null`, so whoever receives the null cannot tell which comparison failed. `get` is worse in one respect, because it returns null for every input and never mentions that the request is unsupported. This matters in practice, since `ConfirmOrderPresenter` passes the literal "loan/apply" while `MainActivityPresenter` passes `LoanApiConstants.LOAN_INFO`. If the constant for applying ever drifts from that literal, the order screen gets null and nothing points to the url.

The built streams have a similar gap. Both `loanInfo` and `loanApply` pass the response through `filter(BasePredicate(...))`, and a rejected item simply disappears: the stream then completes without emitting. `BasePredicate` probably shows its message to the user, but that still has to be checked, and in any case these chains leave no developer-facing record. An error from the service goes to the subscriber only, so whether it is ever logged depends on that subscriber.

For `post`, I put an `else` branch in the `when` and another on the type check, so each cause has its own warning at the point where it is known. A single message above `return null` would be shorter, but it would leave the reader to compare the type and url by hand. With type "Retrofit" and url "loan/apply", the present code returns null silently. The new code still returns null, but first writes "post: unsupported type Retrofit for url loan/apply". With type "retrofit" and a url such as "loan/aply", which I assume equals neither constant, the result is again null, now with "post: no loan request matches url loan/aply".

For the streams, I want one helper that both builders share, placed directly after the filter. There it sees what the filter let through, and it also sees errors raised by the service or by the predicate itself. Logging every response before and after the filter would work too, but then a rejection has to be inferred from a missing second line. Instead, the helper remembers whether an item got through and warns on completion if none did. Suppose the service emits one response to `loanInfo` and the predicate rejects it. Today the subscriber sees only completion; afterwards it sees the same completion, and the log says that the request completed with no accepted response.

That flag has to belong to a subscription, not to the built `Observable`. If it were created once, a first successful subscription would leave it true and hide a rejection on a second one. `Observable.defer` gives each subscription a fresh flag. Since the helper sits above `subscribeOn` and `observeOn`, its callbacks do not run on the main thread because of `observeOn`, and failures in the subscriber's own `onNext` are not mistaken for request failures. A service that completes without emitting anything gives the same warning as a rejection, so the wording claims only that nothing was accepted.

`loanApply` casts `params` to a non-null map, so null throws there, before any stream exists and therefore before the helper could report it. I log that case just before the cast and leave the cast alone, so the caller gets the same exception. The message says only that params are null, and no entry ever prints the map, because an application may well carry personal details. The error entry includes the throwable in its text as well as passing it to `Log.e`, because Android can omit the stack trace for some network exceptions.

Tests should pin down that both `post` mismatches and `get` still return null, each with its own message. For the streams, they should cover an accepted response with no warning, a rejected one with exactly one warning, and an error that is logged and still delivered unchanged. Subscribing twice to one `Observable`, with acceptance first and rejection second, protects the per-subscription flag. Local JVM tests will need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.welravio.lotgold.api.request
 
 import android.content.Context
+import android.util.Log
 import com.welravio.common.utils.network.BaseRequest
 import com.welravio.common.utils.network.Response
 import com.welravio.common.utils.network.function.BasePredicate
@@ -29,7 +30,10 @@
             when(url){
                 LoanApiConstants.LOAN_APPLY->return loanApply(context,t,params)
                 LoanApiConstants.LOAN_INFO->return loanInfo(context,t)
+                else->Log.w(LOG_TAG, "post: no loan request matches url $url")
             }
+        } else {
+            Log.w(LOG_TAG, "post: unsupported type $type for url $url")
         }
         // Reached for a non-retrofit type or for any url other than the two loan paths.
         return null
@@ -41,21 +45,50 @@
     private fun loanInfo(context: Context, t: LoanApiService): Observable<LoanInfoResponse>{
         return t.loanInfo()
                 .filter(BasePredicate(context,"数据加载失败",false))
+                .logOutcome(LoanApiConstants.LOAN_INFO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Throws on the cast if params is null; loanInfo has no such case.
+     * Logs and then throws on the cast if params is null; loanInfo has no such case.
+     * Parameter values are never logged.
      */
     private fun loanApply(context: Context, t: LoanApiService,params: Map<String, Any>?): Observable<Response>{
+        if (params == null){
+            Log.e(LOG_TAG, "${LoanApiConstants.LOAN_APPLY} called with null params")
+        }
         return t.loanApply(params as Map<String, Any>)
                 .filter(BasePredicate(context,"申请失败",false))
+                .logOutcome(LoanApiConstants.LOAN_APPLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Logs an error, or a completion without any item, which is how a response rejected by the
+     * filter above it ends. Items and signals pass through unchanged.
+     */
+    private fun <T> Observable<T>.logOutcome(url: String): Observable<T>{
+        // defer gives every subscription its own flag.
+        return Observable.defer<T> {
+            var accepted = false
+            doOnNext { accepted = true }
+                    .doOnComplete {
+                        if (!accepted){
+                            Log.w(LOG_TAG, "$url completed with no accepted response")
+                        }
+                    }
+                    .doOnError { error -> Log.e(LOG_TAG, "$url failed: $error", error) }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoanRequest"
+    }
+
     override fun get(type: String, context: Context, t: LoanApiService, url: String, params: Map<String, Any>?): Observable<out Response>? {
+        Log.w(LOG_TAG, "get: not supported, type $type, url $url")
         return null
     }
 
